Users whose role is not one of the four certifiable roles end up with a broken certification screen. The form stays empty, but the next button still shows. Any submit that does happen leaves the "提交中" dialog open forever, because nothing is sent and no reply ever closes it. These users should get a clear message instead of a stuck screen.

In onCreate, the personal fragment is placed into fl_renzheng only for the four known roles. For any other role whose certification status is neither 1 nor 0, the if/else-if chain simply ends. No fragment is shown, yet btn_next stays visible. Tapping it at step 0 calls individualInfoFragment.deal() on a fragment that was never added, which probably fails or does nothing useful. doAuthen has a related gap. It calls loadingDialog.show("提交中。。。") before switching on loginUser.UserRole, and the switch has no default. For an unknown role no request goes out, so no reply ever reaches updateUI or BaseActivity's handler to close the dialog. doStep(1) can reach doAuthen this way: callers such as the certification test drive it directly, and doStep(1) submits whenever the step count is 4.

I keep the fix inside this class and tie it to the role switch that already exists. onCreate gets a closing else branch for unknown roles. It hides btn_next and shows a short toast, matching how status 1 and 0 already hide the button. doAuthen gets a default case that dismisses the dialog and shows the same toast. I considered moving the dialog's show into each case, but that touches four cases. It would also leave the silent no-op for unknown roles, which is the real weakness.

Statuses 1 and 0 are unaffected: their branches come first, so the new else only catches unknown roles on the form path. The doAuthen javadoc and the onCreate comment both describe the dialog and fragment behaviour, so I correct them to match. A test should set an unknown role with a step count of 4 and call doStep(1). It should then check that the loading dialog is not left showing and that nothing is uploaded.

Take a role outside the four with CertificationStatus 2. Today the button is visible over an empty frame. After the fix, the button is gone and "当前角色无法认证" appears. Now take doStep(1) for such a role with a step count of 4. Today the dialog stays up indefinitely. After the fix, it closes right away with the same toast.

@@ -123,7 +123,7 @@
         // Status 1 moves the indicator to its step count and hides next. Status 0 stops two before
         // the count: index 3 of 5 or 2 of 4, the "认证中" label in both lists, also with next hidden.
         // Any other status with a known role starts the form on the personal page; an unknown role
-        // gets no fragment.
+        // gets no fragment, a toast and a hidden next button, since it has no upload to send.
         if (1 == loginUser.CertificationStatus) {
             si_auth.setCurrentStep(si_auth.getStepCount());
             btn_next.setVisibility(View.GONE);
@@ -135,12 +135,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_renzheng, individualInfoFragment);
             transaction.commit();
+        } else {
+            btn_next.setVisibility(View.GONE);
+            Toast.makeText(this, "当前角色无法认证", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows the loading dialog and sends one upload chosen by role. The dialog closes in updateUI
-     * on success, or in BaseActivity's handler on an error or a bad reply.
+     * on success, or in BaseActivity's handler on an error or a bad reply. A role with no upload
+     * closes it at once with a toast.
      */
     private void doAuthen() {
         loadingDialog.show("提交中。。。");
@@ -222,6 +226,11 @@
                         individualInfoFragment.getUserAddr(), loginUser.Token, bankCardInfoFragment.getBankName(),
                         bankCardInfoFragment.getBankAccount(), individualInfoFragment.getEndTime(), bankCardInfoFragment.getBankPerson(), new CommonStringCallback(handler, AUTHENTICATION_USER));
                 break;
+            default:
+                // No upload exists for this role, so no reply will ever close the dialog.
+                loadingDialog.dismiss();
+                Toast.makeText(this, "当前角色无法认证", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
